With modification checking on, an image the server reports as unchanged comes back as null, exactly like a failed download, although a good copy is on disk. Callers should be able to opt in to receiving the existing file in that case; by default they still get null. A download that breaks off midway must no longer have its modification time recorded, or the partial file would pass as current.

Today the only reply that produces a Uri is HTTP_OK. A 304 falls past that test, and as the class comment says, it yields null and leaves the existing file alone. Offline and failed connections also yield null, so a caller with checkModified on cannot tell "your copy is still good" from "nothing could be fetched". Yet the 304 is the very answer the conditional request hopes for, and destFile already points at the right image.

I want this to be an option, not a new default. Someone may read null as "nothing new, leave the view as it is", and handing them a Uri would change that quietly. checkModified is already chosen through a constructor, so a further constructor argument, returnUnmodified, fits. The accessor that builds this task with two arguments keeps compiling and still gets null on a 304. The existing setter for the preference is untouched, so the other accessor is unaffected too. I make the new flag count only together with checkModified, since without the check no conditional request is made and a 304 would mean nothing.

There is a trap in the 200 branch. It stores Last-Modified before the body is copied. If copyStream throws halfway, a truncated file is left behind with a fresh time beside it, and the next request is answered with 304. Right now that gives null; with the option on it would present a broken image as valid. So the time has to be stored after the copy succeeds. This applies whether or not the option is used, and it also lets a later request fetch the full image again. It relies on copyStream letting its IOException out, which is probably so but still has to be checked.

Take /cache/a.jpg, complete on disk, with "Tue, 02 Jan 2024 10:00:00 GMT" stored, and a 304 reply. The present lines give null. The new ones give file:///cache/a.jpg when both flags are true, and still null with checkModified alone. Now take a first download of /cache/b.jpg that replies 200 and drops midway. At present the time is stored, so the following request is conditional and a 304 gives null while the partial file stays. Afterwards nothing is stored for that path, so the following request is unconditional and a 200 brings the whole image.

The file could vanish while the request is under way, so I check destFile.exists() again before returning its Uri; otherwise the result remains null. The class comment needs a sentence on the new case. Tests should pin a 304 with the option on, with it off, and with the file missing, plus a body that fails partway, asserting that setLastModified is not called. A normal 200 should still store the time and return the Uri.

@@ -4,7 +4,9 @@
  * fails. reqParams[0] is the image URL and reqParams[1] the save path. With checkModified on, an
  * ImageModifiedPreference must be set; it stores each path's Last-Modified header so a later
  * request can send If-Modified-Since. A reply other than 200, such as 304, then yields null and
- * leaves the existing file as it is.
+ * leaves the existing file as it is. With returnUnmodified on as well, a 304 yields the Uri of
+ * the existing file instead of null. The Last-Modified value is stored only after the image has
+ * been written completely.
  */
 package com.beldatix.remote.image;
 
@@ -37,6 +39,19 @@
 	private static final String LAST_MODIFIED = "Last-Modified";
 	private boolean checkModified = false;
 	private ImageModifiedPreference modifiedPreference = null;
+	private boolean returnUnmodified = false;
+	
+	/**
+	 * @param ui 任务回调
+	 * @param checkModified 是否检查图片更新时间
+	 * @param returnUnmodified 图片未更新（304）时是否返回本地已有图片的URI，
+	 *            仅在checkModified为true时有效；为false时返回null
+	 */
+	public HttpImageAsyncTask(TaskCallback ui, boolean checkModified, boolean returnUnmodified) {
+		super(ui);
+		this.checkModified = checkModified;
+		this.returnUnmodified = returnUnmodified;
+	}
 	
 	public HttpImageAsyncTask(TaskCallback ui) {
 	    super(ui);
@@ -121,19 +136,28 @@
 				if(!destFile.getParentFile().exists()) {//创建缓存文件路径
 					destFile.getParentFile().mkdirs();
 				}
+				int responseCode = connection.getResponseCode();
+				// The file may have been removed while the request was running.
+				if(checkModified && returnUnmodified
+						&& responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+						&& destFile.exists()) {
+					return Uri.fromFile(destFile);
+				}
 				//get last modified time
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//除连接为空或者服务器返回为不是200
+				if(responseCode == HttpURLConnection.HTTP_OK) {//除连接为空或者服务器返回为不是200
 					String lastModified = connection.getHeaderField(LAST_MODIFIED);
+				
+					in = connection.getInputStream();
+					out = new FileOutputStream(destFile);
+					AppUtils.copyStream(in, out);
+					
 					// The Last-Modified value is stored whenever a preference is set, even with
-					// checkModified off.
+					// checkModified off, but only after the copy, so that a partial file is
+					// never taken for an unchanged one.
 					if(modifiedPreference != null && StringUtils.isValidString(lastModified)) {
 						//配置保存图片更新日期图片 -- 总是保存最后一次下载图片时间，已经生成了新图片
 						modifiedPreference.setLastModified(reqParams[1], lastModified);
 					}
-				
-					in = connection.getInputStream();
-					out = new FileOutputStream(destFile);
-					AppUtils.copyStream(in, out);
 					
 					return Uri.fromFile(destFile);
 				}
